fromBoundsToTile describes an area as a single run of tile columns. When the bounds cross the 180 degree meridian, the south-west corner lies in a higher column than the north-east one. The result then starts after it ends, and overlays near the date line get no usable tiles. Please offer a fromBoundsToTiles(bounds, z, size) call that returns a list of tile projections covering such an area completely. No tile may appear twice, and no column may lie outside the world. Ordinary bounds should give one entry, and invalid input an empty list. fromBoundsToTile must keep returning what it does today.

The conversion from bounds to tiles projects the south-west and north-east corners, shifts each geo coordinate down to zoom z and divides by the tile size. The x of the south-west corner becomes the first column and the x of the north-east corner becomes the last. The rows come from the y values, with the north-east corner giving the top row. All of this ends up in one TileProjection, which carries one column range and one row range.

That works only while the south-west corner is numerically west of the north-east one. For an area that runs over the 180 degree meridian, the south-west longitude is large and positive and the north-east longitude is large and negative. The geo x then goes from near the right edge of the world to near the left edge, and the first column comes out greater than the last. Nothing between the projection and the return statement notices this.

Take bounds from 170 to -170 degrees at z = 2 with size = 256. If the geo grid is 2^28 units wide at zoom 20, which is the usual layout and probably the delegate's, then 170 degrees is about 260978915. Shifted right by 18 that is 995, which is column 3. For -170 degrees the value is about 7456540, which shifts to 28 and lands in column 0. So today the projection says columns 3 to 0 with an x offset of 227, and a loop from first to last does not run at all.

There is a quieter variant. Bounds from 10 degrees eastwards round to 5 degrees cover nearly the whole world. At z = 1 both corners land in column 1, at 270 and 263 pixels. The present lines return columns 1 to 1, which looks perfectly valid but leaves out column 0. A caller has no way to tell this from a narrow area, so checking for an inverted range on the caller's side would not be enough.

I want to leave fromBoundsToTile's result alone. One option is to let its last column run past the world, say 3 to 4, so that the range is ordered again. That hands callers a column number that does not exist, and every tile provider would have to wrap it. It would also change what existing callers receive. A single projection simply cannot express two separate column ranges, so a list is the honest shape, and a separate method gives it without disturbing anyone.

So fromBoundsToTiles returns a list. Bounds whose south-west longitude is not greater than the north-east one go straight through fromBoundsToTile and yield exactly one entry, so the two methods cannot disagree on ordinary areas. Otherwise it builds a western piece, from the south-west column to the last column of the world, and an eastern piece from column 0 to the north-east column. The pieces share the same rows and the same y offset, because crossing the meridian has no effect on latitude.

The x offset needs some thought. In the present method it is the distance in pixels from the left edge of the first tile to the west edge of the bounds. The western piece keeps that meaning, since it starts at the real west edge. The eastern piece starts exactly on the meridian, which is the left edge of column 0, so its offset is 0.

The last column has to come from somewhere. Projecting longitude 180 is tempting, but a projection may wrap it to the left edge or return a value one past the final tile, and I would rather not depend on either. Instead I project latitude 0, longitude 0 and double its x, since longitude maps linearly to x and the zero meridian is the middle of the world. Taking one less than that width and running it through the same index calculation gives the last real column, and it also holds for tile sizes that do not divide the world evenly. This assumes the geo grid starts at x = 0, which the existing index arithmetic already seems to rely on, but it should be checked against the delegate.

Then there is overlap. When the two corners fall in the same column, as in the 10 to 5 degree case, a naive split would report column 1 in both pieces. I limit the eastern piece to the column before the south-west one. At z = 1 that gives 1 to 1 and 0 to 0, each tile once. At z = 0 there is only column 0, the eastern piece would end at -1, and it is left out, so the list has one entry.

A south-west longitude of exactly 180 is the mirror case. If the delegate projects it one past the final tile, the western piece would start after it ends, so I add that piece only when its first column is inside the world. The area is then described by the eastern piece alone, which is right, because the western piece has no width.

For the first example the new method gives two entries at z = 2: columns 3 to 3 with x offset 227, followed by columns 0 to 0 with x offset 0. I keep the western piece first so that the entries read from west to east across the area, and I say so in the comment so that callers can depend on it.

Both methods now need the same index and offset arithmetic and the same check on z, size and bounds. I pull these into small private helpers so that the formulas stand in one place. The expressions are the same shifts, multiplication and division as before, so fromBoundsToTile's numbers do not move. The upper limit on z becomes MAX_ZOOM, which has the same value as the literal 20 and lets the shift stay non-negative. Invalid input still gives null from the old method, while the new one returns an empty list, which a caller can loop over directly.

The new method carries no override annotation, because the projection interface probably has no such member and I am not altering that contract here. Code that wants it calls it on the implementation class. The comment on fromBoundsToTile should point to it, since that is where someone dealing with an inverted range will look first.

Tests should use a stub delegate with a linear longitude projection on a 2^28 grid. They should pin the 170 to -170 case at z = 2, the 10 to 5 case at z = 1, and the single entry at z = 0. They should also check that ordinary bounds give one entry with the same values as fromBoundsToTile, that null bounds, z = 21 and size = 0 give an empty list, and that a start at exactly 180 yields only the eastern piece when the stub projects it to the right edge.

@@ -3,6 +3,7 @@
  * handing each conversion to the map delegate and wrapping the results in map model types. Pooled
  * point objects carry the intermediate values and are recycled once their coordinates are copied
  * out. getVisibleRegion builds on fromScreenLocation by projecting the four screen corners.
+ * fromBoundsToTiles covers bounds that cross the 180 degree meridian with up to two projections.
  * calculateMapZoomer combines the delegate's projection state and configured size to compute a
  * zoom level.
  */
@@ -25,6 +26,9 @@
 import com.autonavi.base.amap.api.mapcore.IProjectionDelegate;
 import com.autonavi.base.amap.mapcore.FPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图投影接口
  */
@@ -79,12 +83,13 @@
 
     /**
      * 根据范围的经纬度和瓦片大小,计算对应的瓦片投影
+     * <p>
+     * The result holds a single column range, so bounds that cross the 180 degree meridian are not
+     * described correctly by it; use {@link #fromBoundsToTiles} for those.
      */
     @Override
     public TileProjection fromBoundsToTile(LatLngBounds bounds, int z, int size) throws RemoteException {
-        // z must lie in 0..20 so the shift stays non-negative, and size must be positive for the
-        // division.
-        if (bounds == null || z < 0 || z > 20 || size <= 0) {
+        if (!isTileRequestValid(bounds, z, size)) {
             return null;
         }
         IPoint geoSW = IPoint.obtain();
@@ -93,17 +98,104 @@
         mapDelegate.latlon2Geo(bounds.northeast.latitude, bounds.northeast.longitude, geoNE);
         // The tile index is the geo coordinate scaled to zoom z and divided by the tile size; e.g.
         // x = 5000, z = 18, size = 256 gives 5000 >> 2 = 1250, then 1250 / 256 = 4.
-        int tileMin = (geoSW.x >> (MAX_ZOOM - z)) / size;
-        int tileMax = (geoSW.y >> (MAX_ZOOM - z)) / size;
-        int tileMin_NE = (geoNE.x >> (MAX_ZOOM - z)) / size;
-        int tileMax_NE = (geoNE.y >> (MAX_ZOOM - z)) / size;
+        int tileMin = toTileIndex(geoSW.x, z, size);
+        int tileMax = toTileIndex(geoSW.y, z, size);
+        int tileMin_NE = toTileIndex(geoNE.x, z, size);
+        int tileMax_NE = toTileIndex(geoNE.y, z, size);
         // Offset inside the tile at zoom z: continuing the example, (5000 - (4 << 2) * 256) >> 2 =
         // (5000 - 4096) >> 2 = 226, which equals 1250 - 4 * 256.
-        int idx_0 = ((geoSW.x - (tileMin << (MAX_ZOOM - z)) * size) >> (MAX_ZOOM - z));
-        int idy_0 = ((geoNE.y - (tileMax_NE << (MAX_ZOOM - z)) * size) >> (MAX_ZOOM - z));
+        int idx_0 = toTileOffset(geoSW.x, tileMin, z, size);
+        int idy_0 = toTileOffset(geoNE.y, tileMax_NE, z, size);
         geoSW.recycle();
         geoNE.recycle();
         return new TileProjection(idx_0, idy_0, tileMin, tileMin_NE, tileMax_NE, tileMax);
+    }
+
+    /**
+     * 根据范围的经纬度和瓦片大小,计算对应的瓦片投影,支持跨越180度经线的范围
+     * <p>
+     * Bounds that cross the 180 degree meridian are split there: the piece west of the meridian
+     * comes first, the piece east of it second. No tile belongs to both pieces, and a piece without
+     * any tile of its own is left out.
+     *
+     * @param bounds 经纬度范围
+     * @param z      zoom等级
+     * @param size   瓦片大小
+     * @return 瓦片投影列表, empty when the bounds are null or z or size is out of range
+     */
+    public List<TileProjection> fromBoundsToTiles(LatLngBounds bounds, int z, int size) throws RemoteException {
+        List<TileProjection> tiles = new ArrayList<TileProjection>(2);
+        if (!isTileRequestValid(bounds, z, size)) {
+            return tiles;
+        }
+        // Only bounds that cross the meridian have their west edge at the greater longitude.
+        if (bounds.southwest.longitude <= bounds.northeast.longitude) {
+            tiles.add(fromBoundsToTile(bounds, z, size));
+            return tiles;
+        }
+        IPoint geoSW = IPoint.obtain();
+        IPoint geoNE = IPoint.obtain();
+        mapDelegate.latlon2Geo(bounds.southwest.latitude, bounds.southwest.longitude, geoSW);
+        mapDelegate.latlon2Geo(bounds.northeast.latitude, bounds.northeast.longitude, geoNE);
+        int westMinX = toTileIndex(geoSW.x, z, size);
+        int eastMaxX = toTileIndex(geoNE.x, z, size);
+        int minY = toTileIndex(geoNE.y, z, size);
+        int maxY = toTileIndex(geoSW.y, z, size);
+        int offsetX = toTileOffset(geoSW.x, westMinX, z, size);
+        int offsetY = toTileOffset(geoNE.y, minY, z, size);
+        geoSW.recycle();
+        geoNE.recycle();
+
+        // A west edge lying exactly on the meridian may project one past the last column; the west
+        // piece is empty then.
+        int lastX = getLastTileColumn(z, size);
+        if (westMinX <= lastX) {
+            tiles.add(new TileProjection(offsetX, offsetY, westMinX, lastX, minY, maxY));
+        }
+        // Bounds that nearly circle the world can start and end in the same column, which already
+        // belongs to the west piece.
+        eastMaxX = Math.min(eastMaxX, westMinX - 1);
+        if (eastMaxX >= 0) {
+            // This piece starts on the meridian, the left edge of column 0, so its x offset is 0.
+            tiles.add(new TileProjection(0, offsetY, 0, eastMaxX, minY, maxY));
+        }
+        return tiles;
+    }
+
+    /**
+     * z must lie in 0..MAX_ZOOM so the shift stays non-negative, and size must be positive for the
+     * division.
+     */
+    private static boolean isTileRequestValid(LatLngBounds bounds, int z, int size) {
+        return bounds != null && z >= 0 && z <= MAX_ZOOM && size > 0;
+    }
+
+    /**
+     * Index of the tile that holds the geo coordinate at zoom z.
+     */
+    private static int toTileIndex(int geo, int z, int size) {
+        return (geo >> (MAX_ZOOM - z)) / size;
+    }
+
+    /**
+     * Pixels at zoom z between the start of the given tile and the geo coordinate.
+     */
+    private static int toTileOffset(int geo, int tile, int z, int size) {
+        int shift = MAX_ZOOM - z;
+        return (geo - (tile << shift) * size) >> shift;
+    }
+
+    /**
+     * Last tile column of the world at zoom z. The zero meridian lies in the middle of the world,
+     * so twice its geo x is the world width; longitude 180 itself is not projected because it may
+     * fall on either edge.
+     */
+    private int getLastTileColumn(int z, int size) throws RemoteException {
+        IPoint geoCenter = IPoint.obtain();
+        mapDelegate.latlon2Geo(0d, 0d, geoCenter);
+        int worldWidth = geoCenter.x * 2;
+        geoCenter.recycle();
+        return toTileIndex(worldWidth - 1, z, size);
     }
 
     @Override
